EmbeddedWebView should follow its parameters after the first composition. Today a new color, clientUrl or html is ignored once the view exists, so a theme change keeps the old background and refreshed html never appears. In contrast, a non-null url is requested again whenever the view updates, even if it is the same, which throws away the page the user has navigated to. A changed parameter should take effect, and an unchanged one should leave the page alone. A parameter that becomes null should keep the current page. Initial loading should behave as it does now.

The four content parameters of EmbeddedWebView reach the WebView by two different routes. The factory passes color, clientUrl and html to createWebView, while url goes to loadUrlIfPresent from the update callback. The comment above AndroidView already admits the consequence: the factory runs once per view instance, so later values of the first three are not applied. A caller who uses the default color is affected too, because INETTheme.colors.backgroundBase can yield another colour when the theme changes, and the view keeps the old one.

The url route has the opposite fault. loadUrlIfPresent calls loadUrl for any non-null value and compares it with nothing, as its own comment says. If the user follows a link inside the page and the update callback then runs for the same url, the page they reached is replaced by the starting page. So one group of parameters is applied too rarely, and the remaining one too often.

Moving the first three parameters into the update callback without further care would make the second fault worse. Compose would then have more reasons to run the callback, and a mere colour change would also reload the url. The callback therefore has to know which values it handled last time and act only on the differences. That comparison is the core of the change, and the rest is moving the existing steps to where it can govern them.

I group the four values in a small private data class, WebViewInputs, which the composable builds on each composition. The last group handled has to be stored somewhere. A remembered holder in the composable would work, but its lifetime would then have to match that of the view by convention. I prefer a private WebView subclass, InputTrackingWebView, that stores the values in a field. When the factory builds a new view, the field starts as null, so the new view receives everything again without any reset code.

Another option is to wrap AndroidView in key with the parameters, so that any change builds a fresh WebView. That is shorter, but a new background colour would then destroy the page, its scroll position and its navigation history. It would trade an ignored parameter for a lost page, which is the very harm that the repeated url load causes today.

Inside applyInputs the order matters. The background colour comes first and has no effect on loading. The client is replaced next, before any load, so that a url arriving together with a new clientUrl is loaded under the new client. For colour and client I test for a missing previous group explicitly, because a first clientUrl of null must still install an EmbeddedWebViewClient, as the present factory does. For url and html a plain comparison with previous is enough, since a first value of null has nothing to load.

The html has an extra condition, because the present code waits for the first layout before it calls loadHtmlContent. I keep the one-shot layout listener and the laid-out check in createWebView, but both now call onFirstLayout instead of using a captured html value. That method sets isReadyForHtml and loads whatever html is current. If html changes from "<p>a</p>" to "<p>b</p>" before the first layout, the present listener loads "<p>a</p>" and never shows the newer text. With the new lines applyInputs only records the change at that point, and the layout then loads "<p>b</p>" once.

When both html and url are given at the start, today's sequence is that update requests the url and the html replaces it after layout. I keep that sequence. For later runs I place the url step before the html step, so if both change together the html is again the last request. If only one of them changes, that one is loaded and the other is left out, which means the most recent change decides what is on screen.

A null needs a clear meaning as well. Today a null url loads nothing, and I extend the same rule to html: a value that becomes null leaves the current page in place. The null is still recorded as the previous value, though. Suppose a screen shows html "<p>a</p>" with a null url, then switches to a null html with url "https://example.com/help", and later returns to the first pair. On the return, html differs from the recorded null, so "<p>a</p>" is loaded again. If I skipped recording nulls, the comparison would find the old text and the help page would stay.

As a second example, take url "https://example.com/help" with html null, and a colour that goes from white to black after the user has followed a link. With the present lines the black colour is never applied, and any further update run calls loadUrl with the help address again. With the new lines, applyInputs calls setBackgroundColor for black, finds clientUrl, url and html equal to their previous values, and issues no load. The linked page stays open.

One effect is visible to callers: running the callback again no longer refreshes the page. Anyone who counted on that as an accidental reload, for instance after a failed load, loses it, and whether any caller does so still has to be checked. I accept this because a reload that depends on when Compose runs a callback is not something a caller can control. The signature of EmbeddedWebView and its defaults stay the same, so existing calls compile unchanged.

Replacing the client on a live view also deserves a check. EmbeddedWebViewClient probably keeps nothing about the current page beyond the clientUrl it is given, in which case a swap is harmless. Because I swap only when clientUrl really differs, a view whose clientUrl is constant keeps its single client, just as it does now. The client and colour move from the factory to the first update run, which follows creation and already performs the first url load, so both are in place before that load.

A test should host the composable with mutable state and pin down the differences one at a time. A changed html after layout should be displayed, and a changed html before layout should lead to a single load of the newer text. A changed colour with an equal url should cause no page load. A changed url should load once, and an update with equal values should load nothing. The switch from html to url and back should end on the html, because that case fails if nulls are not recorded. Finally, starting with both html and url should still finish on the html.

@@ -1,9 +1,9 @@
 /*
- * Hosts an Android WebView inside Compose. createWebView builds it once, setting colour,
- * JavaScript, DOM storage and an EmbeddedWebViewClient given clientUrl, and it loads html a single
- * time after the first layout. loadUrlIfPresent runs as the update callback after creation and on
- * later recompositions, and each run reloads a non-null url. html and url are separate inputs, and
- * either may be null.
+ * Hosts an Android WebView inside Compose. createWebView builds it once, enabling JavaScript and
+ * DOM storage. applyInputs runs as the update callback after creation and on later recompositions,
+ * and each run acts only on the inputs that differ from the previous run. html is held back until
+ * the first layout. html and url are separate inputs, and either may be null; an input that
+ * becomes null leaves the current page in place.
  */
 package com.quaravo.inetcomand.components.webview
 
@@ -20,6 +20,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quaravo.inetcomand.foundations.INETTheme
 
+// The parameters of EmbeddedWebView that can change while the same WebView stays on screen.
+private data class WebViewInputs(
+    val color: Color,
+    val clientUrl: String?,
+    val html: String?,
+    val url: String?,
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun EmbeddedWebView(
@@ -29,23 +37,20 @@
     html: String? = null,
     url: String? = null,
 ) {
-    // The factory runs only once per view instance, so changes to color, clientUrl or html after
-    // the first composition are not applied. fillMaxSize is appended after the caller's modifier.
+    val inputs = WebViewInputs(color = color, clientUrl = clientUrl, html = html, url = url)
+
+    // The factory runs only once per view instance, so every input that may change goes through
+    // update instead. fillMaxSize is appended after the caller's modifier.
     AndroidView(
-        factory = { context -> createWebView(color, clientUrl, html, context) },
+        factory = { context -> createWebView(context) },
         modifier = modifier.fillMaxSize(),
-        update = { webView -> loadUrlIfPresent(url, webView) },
+        update = { webView -> webView.applyInputs(inputs) },
     )
 }
 
-private fun createWebView(
-    color: Color,
-    clientUrl: String?,
-    html: String?,
-    context: Context,
-): WebView {
+private fun createWebView(context: Context): InputTrackingWebView {
     val webView =
-        WebView(context).apply {
+        InputTrackingWebView(context).apply {
             // Width fills the parent while height wraps the content.
             layoutParams =
                 ViewGroup.LayoutParams(
@@ -54,18 +59,15 @@
                 )
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            setBackgroundColor(color.toArgb())
 
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
 
-            webViewClient = EmbeddedWebViewClient(clientUrl)
-
             // Load the HTML only once the view has been laid out
             if (isLaidOut && !isLayoutRequested) {
-                html?.let { loadHtmlContent(this, it) }
+                onFirstLayout()
             } else {
                 addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -85,7 +87,7 @@
                             v?.removeOnLayoutChangeListener(this)
                             // this@apply is the WebView here; a plain this would be the listener
                             // object.
-                            html?.let { loadHtmlContent(this@apply, it) }
+                            this@apply.onFirstLayout()
                         }
                     },
                 )
@@ -95,12 +97,44 @@
     return webView
 }
 
-private fun loadUrlIfPresent(
-    url: String?,
-    it: WebView,
-) {
-    // The same url is requested again on every update run, replacing whatever page is showing.
-    url?.let { url -> it.loadUrl(url) }
+// Keeps the inputs of the last update run with the view itself, so a new view starts with none
+// and receives all of them.
+private class InputTrackingWebView(
+    context: Context,
+) : WebView(context) {
+    private var appliedInputs: WebViewInputs? = null
+    private var isReadyForHtml = false
+
+    fun applyInputs(inputs: WebViewInputs) {
+        val previous = appliedInputs
+        // Nulls are recorded too, so an input that goes away and comes back is loaded again.
+        appliedInputs = inputs
+
+        if (previous == null || inputs.color != previous.color) {
+            setBackgroundColor(inputs.color.toArgb())
+        }
+        // The client is replaced before any load, so a url arriving with it uses the new client.
+        if (previous == null || inputs.clientUrl != previous.clientUrl) {
+            webViewClient = EmbeddedWebViewClient(inputs.clientUrl)
+        }
+        // An unchanged url is not requested again, which keeps the page the user navigated to.
+        if (inputs.url != previous?.url) {
+            inputs.url?.let { loadUrl(it) }
+        }
+        // html comes after url, so it is the last request when both change together.
+        if (isReadyForHtml && inputs.html != previous?.html) {
+            loadCurrentHtml()
+        }
+    }
+
+    fun onFirstLayout() {
+        isReadyForHtml = true
+        loadCurrentHtml()
+    }
+
+    private fun loadCurrentHtml() {
+        appliedInputs?.html?.let { loadHtmlContent(this, it) }
+    }
 }
 
 private fun loadHtmlContent(
